The card record adapter reads rows straight from the caller's list but keeps the row count it was last given. If the activity clears or shrinks that list to refresh it, any redraw before the next notifyChanged asks for positions that no longer exist, and the list crashes. The rows should stay consistent with the last count handed to the adapter.

Today the constructor passes recordBeans.size() to the base class and then stores the very list object the caller handed in. notifyChanged does the same: it stores the caller's list and passes on its current size. The base adapter therefore works from a count frozen at one moment, while padData calls recordBeans.get(position) on a live list that the caller still owns. The activity is known to build the adapter from its own recordBeans field and later call notifyChanged with that same field, so the adapter and the activity share one list. Any change the activity makes to that list between two notifyChanged calls is seen by padData immediately but not by the count.

Growing the list is harmless, because the extra rows are simply not asked for. Shrinking it is not. Take ten records on screen. The activity clears its list to start a refresh, and the list view lays out again, for instance on a scroll, before the response arrives. The base class still reports ten rows, padData(0, holder) runs, and get(0) on an empty list throws IndexOutOfBoundsException. With a private copy, the same sequence draws the ten old rows from the adapter's own list until notifyChanged arrives with the new data, and then the count and the rows change together.

I could instead make padData check the position against the list size and skip missing rows, but that leaves half-filled recycled rows showing stale text and hides the mismatch rather than removing it. Requiring the activity to build a new list for each refresh would also work, but it puts the burden on every caller, while the adapter is the one that relies on count and contents agreeing. Copying in both places where the list comes in makes the adapter self-contained: the size passed to the base class is always the size of exactly the list padData reads.

In the constructor, super must come first, so the size still comes from the caller's list; it is read on the same thread just before the copy, so it matches the copy's size. The copy is a shallow ArrayList copy, so the CardRecordBean objects themselves are still shared, which is fine because padData only reads them. One difference a caller could notice: changes to its list no longer show up in the rows until it calls notifyChanged. That is already the contract the count implies, and the activity does call notifyChanged after loading. The comment in notifyChanged needs rewording to say it takes a copy, and ArrayList has to be imported. The non-null requirement on the list stays as it is.

A test should build the adapter from a list of several beans, clear the original list, and then call padData for each position up to the original size; it must fill every row from the old beans rather than throw. A second case should call notifyChanged with a shorter list and check that the count passed on and the rows drawn both follow the new list.

@@ -17,6 +17,7 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.CardRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecordAdapter extends AbstractAdapter {
@@ -28,14 +29,17 @@
         // The list must be non-null, since its size is read here. mContext is kept for the colour
         // lookups in padData.
         super(recordBeans.size(), R.layout.item_ay_card_record);
-        this.recordBeans = recordBeans;
+        // Keep a private copy so the rows padData reads always match the count passed to the base
+        // class, even if the caller clears or shrinks its own list before calling notifyChanged.
+        this.recordBeans = new ArrayList<>(recordBeans);
         this.mContext = mContext;
     }
 
     public void notifyChanged(List<CardRecordBean> recordBeans) {
-        this.recordBeans = recordBeans;
-        // Swaps the list and passes its new size on, so padData positions stay within the list it
-        // reads.
+        // Takes a fresh copy of the caller's list and passes its size on, so padData positions
+        // stay within the list it reads until the next notifyChanged, whatever the caller does to
+        // its own list in between.
+        this.recordBeans = new ArrayList<>(recordBeans);
         notifyDataSetChanged(this.recordBeans.size());
     }
 
